Style flags and unit string modes are both stored as combined ints, but the interface that declares them only describes in comments how to query them. The recommended non-zero test can never recognise the NULL unit string mode, and against the combined mask for style bits 10 to 13 it cannot say whether any or all of the bits are meant. Provide shared, documented queries for both kinds of value, including whether an int holds only known unit string modes. Masks should follow from the bits they cover. Existing constants must keep their names, types and values.

The interface holds two families of values that are meant to be ORed together: the STYLE_BIT_n flags and the UNIT_STRING_MODE_ values. For both, the rules for reading a combined int exist only as prose. The style comment recommends (flags & STYLE_BIT_n) != 0, and the unit string comment says modes can be ORed into one int and that NULL has no bit set. Every caller that needs an answer has to turn those sentences into an expression of its own, and there are two cases where the obvious expression is wrong or ambiguous.

The first case is NULL. UNIT_STRING_MODE_NULL is 0, so the non-zero test applied to it is (modes & 0) != 0, which is false for every int. With modes equal to 0, which is exactly the NULL state, a caller who copies the pattern gets false. With modes equal to 33, which is EMPTY and THIN together, it also gets false. The test says nothing at all, and it fails silently. The existing comment states the fact about the zero bit but stops short of the consequence.

The second case is STYLE_BITS_10_TO_13. Since STYLE_BIT_n is 1 << n, a flags value with bits 10 and 12 set is 5120, and 5120 & 15360 is 5120. The documented test therefore gives true although bits 11 and 13 are clear. That is right if the question is whether any of the bits is set and wrong if it is whether all of them are. The comment speaks of a single bit only, yet the interface also offers a four-bit mask that invites the same pattern.

I want the rules to live next to the constants as static methods. For style flags I add hasAnyStyleBit and hasAllStyleBits, so the call itself states which question is asked. For the 5120 example the first returns true and the second returns false, because 5120 is not equal to 15360. For a single bit the two agree, and both match what the comment recommends today, so a caller can move over from the inline expression without any change in result.

For unit string modes I add hasUnitStringMode. When the mode asked about is UNIT_STRING_MODE_NULL it compares the whole int with NULL; otherwise it requires every bit of the requested mode. So 0 asked about NULL now gives true, 33 asked about NULL gives false, and 33 asked about UNIT_STRING_MODE_THIN gives true because 33 & 32 is 32. Passing two modes ORed together asks for both, which I spell out in the comment so that nobody reads it as an either-or test.

The third need is telling a sensible set of modes from an int that belongs to something else. Both families are plain int, so the compiler cannot catch a style flag passed as a mode. I add UNIT_STRING_MODE_ALL, the OR of the eight non-zero modes, which is 255, and isUnitStringModes, which checks that no bit lies outside it. A value of 258 carries bit 8 and is rejected. The check is limited: STYLE_BIT_3 is 8, which falls inside the mask, so a low style flag still passes. Its comment says so.

The mask STYLE_BITS_10_TO_13 is the literal 15360, with a line above it explaining which bits it stands for. I define it from the four flags instead, so the explanation and the value cannot drift apart. The sum 1024 + 2048 + 4096 + 8192 is 15360, so the value is unchanged, and an OR of constants is still a compile-time constant, so uses in case labels keep compiling. The new all-modes mask is written the same way for the same reason.

An alternative is to turn the two families into enums with EnumSet, which would make mixing them up impossible. That would change the type of every constant and break any code that passes or stores these ints, so it is out of proportion here. A separate utility class would also work, but then the rule for NULL would sit away from the field that causes it. Static interface methods are not inherited by implementing classes, so they cannot collide with methods there. They do need Java 8 or later, and the build's source level still has to be checked.

A few edge cases deserve wording in the comments. An empty bits argument gives false from hasAnyStyleBit and true from hasAllStyleBits, the usual reading of any and all over nothing. Negative modes such as -1 have high bits set, so isUnitStringModes returns false for them, while 0 is accepted because NULL is a legitimate state. Anyone who introduces another mode must extend UNIT_STRING_MODE_ALL too, and I note that on the constant itself. The opening comment should mention the derived masks and the methods as well.

A test should pin STYLE_BITS_10_TO_13 at 15360 and UNIT_STRING_MODE_ALL at 255, since those are now computed. It should cover 5120 and 15360 against the four-bit mask with both style methods, then 0 and 33 against NULL and THIN, and a two-mode request where only one is present. For isUnitStringModes the boundary is the interesting part: 0 and 255 accepted, 256 and -1 rejected.

@@ -2,7 +2,9 @@
  * Declares cell style constants as interface fields: byte lookup codes, single-bit style flags,
  * buffer and ratio defaults, fill and unit string modes, and string keys. Some fields are defined
  * from others, so changing LOOKUP_POLICY_TOP_BOTTOM also changes ENCLOSE0_POLICY_SINGLE, and
- * changing IPICT_WIDTH also changes IPICT_HALF_WIDTH.
+ * changing IPICT_WIDTH also changes IPICT_HALF_WIDTH. The masks STYLE_BITS_10_TO_13 and
+ * UNIT_STRING_MODE_ALL are likewise built from the bits they cover. The static methods at the end
+ * answer questions about combined style flags and combined unit string modes.
  */
 package app.render;
 
@@ -28,8 +30,9 @@
     int CONVERSE_POLICY_NUM = 1;
     int CONVERSE_POLICY_METER = 2;
     /**
-     * STYLE_BIT_n is 1 << n, so flags are combined with | and tested with (flags & STYLE_BIT_n) !=
-     * 0.
+     * STYLE_BIT_n is 1 << n, so flags are combined with |. A single bit is tested with (flags &
+     * STYLE_BIT_n) != 0. For several bits at once that test only means any of them, so use
+     * hasAnyStyleBit or hasAllStyleBits to say which is meant.
      */
     int STYLE_BIT_3 = 8;
     int STYLE_BIT_4 = 16;
@@ -43,7 +46,7 @@
     int STYLE_BIT_15 = 32768;
     int STYLE_BIT_16 = 65536;
     // STYLE_BIT_10 through STYLE_BIT_13 combined
-    int STYLE_BITS_10_TO_13 = 15360;
+    int STYLE_BITS_10_TO_13 = STYLE_BIT_10 | STYLE_BIT_11 | STYLE_BIT_12 | STYLE_BIT_13;
     int DEFAULT_BLOCK_SIZE = 1024;
     double DEFAULT_RATIO = 0.3;
     int DEFAULT_COUNT = 13;
@@ -61,7 +64,8 @@
     int FILL_POLICY_LEFT = 2;
     /**
      * After NULL, each mode is a distinct power of two from 1 to 128, so modes can be ORed into
-     * one int; NULL, which is 0, has no bit set.
+     * one int; NULL, which is 0, has no bit set, so a test of the form (modes & NULL) != 0 is never
+     * true. Use hasUnitStringMode, which takes NULL to mean that no mode is set.
      */
     int UNIT_STRING_MODE_NULL = 0;
     int UNIT_STRING_MODE_EMPTY = 1;
@@ -73,6 +77,14 @@
 
     int UNIT_STRING_MODE_1 = 64;
     int UNIT_STRING_MODE_2 = 128;
+    /**
+     * Every unit string mode combined, which is 255. A new mode has to be added here too, or
+     * isUnitStringModes rejects it.
+     */
+    int UNIT_STRING_MODE_ALL = UNIT_STRING_MODE_EMPTY | UNIT_STRING_MODE_NORMAL
+        | UNIT_STRING_MODE_TRUNCATE | UNIT_STRING_MODE_ONLY_UNIT
+        | UNIT_STRING_MODE_CHINESE | UNIT_STRING_MODE_THIN
+        | UNIT_STRING_MODE_1 | UNIT_STRING_MODE_2;
     int UNIT_FROM_BRACKET_NO = 0;
     int UNIT_FROM_BRACKET_YES = 1;
 
@@ -92,4 +104,42 @@
     int IPICT_ACCUM_ROUND = 15;
 
     int KEY_CROSS_WIDTH = 0xFF;
+
+    /**
+     * Tells whether at least one of the given style bits is set in flags. False if bits is 0.
+     */
+    static boolean hasAnyStyleBit(int flags, int bits)
+    {
+        return (flags & bits) != 0;
+    }
+
+    /**
+     * Tells whether every one of the given style bits is set in flags. True if bits is 0.
+     */
+    static boolean hasAllStyleBits(int flags, int bits)
+    {
+        return (flags & bits) == bits;
+    }
+
+    /**
+     * Tells whether modes contains the given unit string mode. UNIT_STRING_MODE_NULL matches only
+     * when modes has no bit set. If mode combines several modes, all of them must be present.
+     */
+    static boolean hasUnitStringMode(int modes, int mode)
+    {
+        if (mode == UNIT_STRING_MODE_NULL)
+        {
+            return modes == UNIT_STRING_MODE_NULL;
+        }
+        return (modes & mode) == mode;
+    }
+
+    /**
+     * Tells whether modes holds nothing but known unit string modes; UNIT_STRING_MODE_NULL counts
+     * as known. Style flags below 256 share their values with modes and are not told apart.
+     */
+    static boolean isUnitStringModes(int modes)
+    {
+        return (modes & ~UNIT_STRING_MODE_ALL) == 0;
+    }
 }
